When the debt-list screen fails in load, startLoading or startSubmission, the failure does not say which of the three steps it came from or who started it. For the two launched jobs, the caller has already returned when the failure surfaces, so its stack trace usually cannot help. Make every such failure carry the name of its step and the place where the step was started. The failure must keep its own type and message, because callers may depend on them. Cancelling a step is not a failure and must stay unmarked.

The three entry points load, startLoading and startSubmission all hand a prepared block to the coroutine library and add nothing of their own. load passes its block to withContext with the scope's context, while startLoading and startSubmission pass theirs to launch on the same scope. If a block throws, the exception leaves exactly as it was thrown. That is correct behaviour for control flow, but it is poor for diagnosis.

The gap is widest for the two launched jobs. launch returns a Job at once, so the function that called startSubmission is normally gone from the stack by the time the block fails. The exception then goes to the scope's failure handling with a stack trace that starts at whatever resumed the coroutine. If the exception is thrown deep in a call that had suspended, the trace may contain no frame that tells loading from submission, and it usually contains no frame for the code that started the job.

Two facts are therefore worth recording: the step, and the place where it was started. The step is cheap, because each function knows its own name. The start place can only be recorded before launch is called, while the caller is still on the stack. An exception object created at that moment captures the right stack trace without extra work, so I create a small DebtListStepException when the step starts rather than when it fails. The cost is one stack trace per step, which is acceptable for work that begins a load or a submission.

The obvious way to deliver this is to throw a wrapper with the original failure as its cause. I reject that, because load is an override and its callers may catch specific exception types, and whatever handles failures for the scope may also choose a message by type. A wrapper would turn every failure into one unfamiliar type. Attaching the origin with addSuppressed leaves the type, message and cause alone, and standard stack trace printing includes suppressed exceptions.

Another option is to put a CoroutineName into the context. It would label the coroutine, but the library uses that name mainly in its debug mode, and it says nothing about the caller. Catching the failure and showing something to the user is also tempting. However, the blocks probably have their own handling for expected errors, and swallowing an exception here would make a failed job look like a successful one. So these functions should only add information and rethrow.

Take a submission whose block throws IOException("timeout"). Today the job fails with that IOException, and its suppressed array holds only what the block itself put there, which is normally nothing. With the new code the job fails with an IOException whose message is still "timeout", and its suppressed array gains a DebtListStepException with the message "Debt list step failed: startSubmission". The stack trace of that entry runs through launchStep and startSubmission to the caller. The same exception from load gets the message "Debt list step failed: load" instead.

Cancellation needs separate treatment. If the caller cancels the Job from startLoading while its block is suspended, the block normally ends with a CancellationException. Today that exception passes through and the job ends as cancelled. It must keep doing so, and a text that says the step failed would be wrong. The helper markFailures therefore catches CancellationException first and rethrows it untouched. An uncaught timeout from withTimeout is also a CancellationException, so it stays unmarked too, which matches how the library already treats it in a launched job.

Coroutines started by the block inside its own scope are a less obvious case. If I called the block directly within a try, a failing child would cancel the launched job, and the try would see at most a cancellation. The real failure would then reach the scope without its origin. Running the block through coroutineScope solves this, because coroutineScope waits for those children and rethrows the first real failure. launch already waits for its children before the job completes, so the job does not finish later than it does today.

load does not need that extra scope, because withContext already waits for children and rethrows their failures. What matters there is that the try surrounds withContext instead of sitting inside it. In the library's debug mode, withContext may rethrow a copy of the exception to recover its stack trace, and a suppressed entry added inside could be lost from that copy. Adding the entry outside means it lands on the exception that the caller of load actually receives.

Steps can nest. The loading block probably ends up calling load, although that still has to be checked. In that case one failure may carry two entries, one for load and one for startLoading, and together they describe the path. I see no reason to remove either of them. Sharing markFailures between load and launchStep also keeps the cancellation rule in one place, and making it inline lets its action suspend without a separate suspending variant.

The signatures do not change. load remains a suspending override, and both start functions still return the Job from launch immediately. The blocks are still built with the same arguments and the same cast, before the coroutine is launched. The file's opening comment describes how the three steps run, so it should also say what happens when one of them fails. The only new imports are CancellationException and coroutineScope, both from the coroutine library already in use.

Tests should make each step fail with a distinctive exception and check its type, its message and the step name in the suppressed entry. They should compare type and message rather than object identity, since debug mode may copy exceptions. One test should cancel a running job and check that its CancellationException has no DebtListStepException attached. Another should let a child coroutine inside the block fail and check that its failure is marked as well.

@@ -4,7 +4,9 @@
  * view model. Kotlin runs property initializers in declaration order, so the registry and its
  * receiver must come before the list and button that call getInstanceReceiver(). Otherwise they
  * would read a field that is not yet assigned. Loading suspends in the scope's context, while
- * startLoading and startSubmission launch separate jobs in the same scope.
+ * startLoading and startSubmission launch separate jobs in the same scope. A failure in any of
+ * these three steps keeps its own type and message, and gains a suppressed exception that names
+ * the step and records where it was started.
  */
 package o
 
@@ -12,11 +14,20 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
+
+/**
+ * Names the debt-list step that a failure came from. It is never thrown by itself: it travels as a
+ * suppressed exception of the real failure. It is created when the step starts, so its stack trace
+ * shows the caller, which the trace of a failed coroutine usually lacks.
+ */
+private class DebtListStepException(step: String) : Exception("Debt list step failed: $step")
 
 /**
  * The private constructor takes startTime explicitly, so a caller can supply a fixed start time.
@@ -140,10 +151,14 @@
     override suspend fun load() {
         // Unlike startLoading and startSubmission, load suspends its caller until the block
         // finishes.
-        withContext(
-            getScope().coroutineContext,
-            `DebtListViewModel$loadBlock`(this, null) as suspend CoroutineScope.() -> Unit,
-        )
+        val origin = DebtListStepException("load")
+        // The marking surrounds withContext, so it applies to the exception the caller receives.
+        markFailures(origin) {
+            withContext(
+                getScope().coroutineContext,
+                `DebtListViewModel$loadBlock`(this, null) as suspend CoroutineScope.() -> Unit,
+            )
+        }
     }
 
     /**
@@ -156,15 +171,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun startLoading(): Job {
         // Returns the Job at once without waiting, so the caller can cancel or join it.
-        return getScope().launch(
+        return launchStep(
+            step = "startLoading",
             block = `DebtListViewModel$loadingBlock`(this, null) as suspend CoroutineScope.() -> Unit,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun startSubmission(): Job {
-        return getScope().launch(
+        return launchStep(
+            step = "startSubmission",
             block = `DebtListViewModel$submissionBlock`(this, null) as suspend CoroutineScope.() -> Unit,
         )
     }
+
+    /**
+     * Launches the block in the scope under the given step name. The origin is created before the
+     * launch, while the caller is still on the stack.
+     */
+    private fun launchStep(step: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val origin = DebtListStepException(step)
+        return getScope().launch {
+            // coroutineScope also waits for coroutines that the block starts in its own scope, so
+            // a failure in one of them is marked as well.
+            markFailures(origin) {
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Attaches the origin to a failure of the action and rethrows that same failure, so code that
+     * checks its type still works. Cancellation is a normal way for a step to end and passes
+     * through unmarked.
+     */
+    private inline fun markFailures(origin: DebtListStepException, action: () -> Unit) {
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(origin)
+            throw failure
+        }
+    }
 }
